The sign-in tests claim that signing in again clears the stored Dropbox token first, but nothing checks this. The cancel test looks at the token only after キャンセル, so it would pass even if the old token stayed until a button was tapped. No test signs in with 許可 over an existing token. Neither test checks that the sign-in screen stays open until a choice is made. The tests should pin all three: a stale token is gone as soon as the sign-in page opens, 許可 replaces an old token with a newly issued one, and the screen finishes only after the choice.

Today `openSignIn` goes from the calendar to settings, taps the dropbox row and checks that a FileManager intent with mode 6 was started. It then builds that activity. `click` fetches the page the WebView last loaded, finds the link with the given id, requests it without following redirects, expects a 302, and passes the Location to the WebView client. The two tests each drive one button and then inspect the "user" preferences under "dropbox".

The cancel test's comment makes a claim about order: signing in again clears the stored token first, and キャンセル then leaves none. The assertion only runs after `click(fileManager, "cancel")`. Take "old" as the seeded value. If FileManager left "old" in place while the page was open and cleared it only inside the cancel callback, the test would still see null at the end and pass. The intended behaviour, clearing on entry, is never separated from the cancel path. The fix is to assert that the token is null right after `openSignIn` returns, before any click.

The allow path has the same gap. `signInStoresTheToken` starts with empty preferences, so it never shows what happens when a token is already stored and the user signs in again with 許可. I want a separate test that seeds "old", checks it is gone once the sign-in page is up, clicks allow, and then checks that the stored value is not "old" and that `DropboxServer.isIssued` accepts it. The `isIssued` check probably already rejects "old", since the stub server did not issue it. Asserting `"old".equals(token)` is false anyway makes the intent explicit and avoids relying on how the stub decides.

There is one more gap. Both tests assert `fileManager.isFinishing()` only after the click. If FileManager finished itself in `onCreate`, for example by mishandling the mode extra, `click` would still reach the client through the WebView's last URL, and the final `isFinishing` check would pass without the button having anything to do with it. Asserting `assertFalse(fileManager.isFinishing())` before each click makes the later `assertTrue` mean something. This needs a new `assertFalse` import, which fits the existing static-import style.

Reading and writing the token now happens in three tests, so I am adding two small static helpers next to `openSignIn` and `click`. `storeToken` seeds a value through `RuntimeEnvironment.getApplication()`, as the cancel test already does. `storedToken` reads it back from an activity's "user" preferences. They are package-visible and static, like the other helpers, so other test classes could seed or read the token the same way. They do not change any name those classes may already use.

I considered checking the token inside `click` itself, but `click` is a generic "follow this link" helper, and the expectation about the token belongs to each test. I also considered making `click` follow longer redirect chains or accept other 3xx codes. That would loosen the 302 check, and it is not what the claimed behaviour is about. The WebView handling, the page fetch and the 302 assertion stay exactly as they are.

Here is an example. Seed "old" and open sign-in. Under the present lines, if clearing only happened on cancel, the cancel test goes from "old" to null after the click and passes. Under the new lines, `assertNull(storedToken(fileManager))` sees "old" straight after `openSignIn` and fails. That is the point of the change. With clearing on entry as the comment describes, the new assertion sees null, the click runs, and the final state is null for cancel or an issued token for allow. If FileManager kept "old" through 許可, the new allow test would fail on `assertNull(storedToken(fileManager))` before the click.

Nothing else changes. The J23 test keeps its final `isIssued` assertion and only gains the not-finishing check before the click. The cancel test keeps its final null check. I am updating its comment to say the token is gone as soon as the sign-in page opens, which is what the new assertion actually checks.

@@ -1,6 +1,7 @@
 package jp.obrorex.pachibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
 		return Robolectric.buildActivity(FileManager.class, started).setup().get();
 	}
 
+	/** The Dropbox token stored under "user", or null when there is none. */
+	static String storedToken(Activity activity) {
+		return activity.getSharedPreferences("user", 0).getString("dropbox", null);
+	}
+
+	/** Stores a Dropbox token under "user" as an earlier sign-in would have left it. */
+	static void storeToken(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("dropbox", token).commit();
+	}
+
 	/** Follows the link with this id on the page the WebView loaded, as a browser would, and hands the redirect to its client. */
 	static void click(Activity fileManager, String id) throws Exception {
 		WebView webView = (WebView) ((ViewGroup) fileManager.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,19 +66,36 @@
 	@Test
 	public void signInStoresTheToken() throws Exception {
 		Activity fileManager = openSignIn();
+		assertFalse(fileManager.isFinishing());
 		click(fileManager, "allow");
 		assertTrue(fileManager.isFinishing());
-		String token = fileManager.getSharedPreferences("user", 0).getString("dropbox", null);
+		String token = storedToken(fileManager);
 		assertTrue(DropboxServer.isIssued(token));
 	}
 
-	/** Signing in again clears the stored token first; キャンセル then leaves none. */
+	/** Signing in again: the old token is gone once the sign-in page opens; 許可 then stores a newly issued one. */
+	@Test
+	public void signInAgainReplacesTheToken() throws Exception {
+		storeToken("old");
+		Activity fileManager = openSignIn();
+		assertNull(storedToken(fileManager));
+		assertFalse(fileManager.isFinishing());
+		click(fileManager, "allow");
+		assertTrue(fileManager.isFinishing());
+		String token = storedToken(fileManager);
+		assertFalse("old".equals(token));
+		assertTrue(DropboxServer.isIssued(token));
+	}
+
+	/** Signing in again clears the stored token as soon as the sign-in page opens; キャンセル then leaves none. */
 	@Test
 	public void cancelLeavesNoToken() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("dropbox", "old").commit();
+		storeToken("old");
 		Activity fileManager = openSignIn();
+		assertNull(storedToken(fileManager));
+		assertFalse(fileManager.isFinishing());
 		click(fileManager, "cancel");
 		assertTrue(fileManager.isFinishing());
-		assertNull(fileManager.getSharedPreferences("user", 0).getString("dropbox", null));
+		assertNull(storedToken(fileManager));
 	}
 }
